A fired ball does not keep its own flight path. The aiming control hands its live trail to the new Walker. On every later tick it clears and rebuilds that same trail for the swinging aim, so the ball's path can shift in mid-flight. Each shot should keep the path it was fired with.

On the release tick with a shot available, `tick` builds the Walker from `this.trail` and `this.trailCount`. That hands over the actor's own array, not its contents. The same `tick` then always ends with `clearPoints()` and `animateTo(1, 2, target)`, which refill that trail for whatever `power` and `currentVector` are now. The comment says `addPoint` only appends. It probably writes into the existing point arrays, or at least into the same outer array. Either way, any Walker that stores the reference it was given sees its path rewritten on every tick after firing.

Take an example. The ball is released at power 100 with the vector at home. Next tick the idle branch adds `swingSpeed` to `swingAngle`, applies four small rotations to `currentVector`, and drains `power` by 10 to 90. Then it rebuilds the trail toward the new aim point. A Walker sharing the array now follows a path toward a point 90 units out along the rotated vector, not the one it was fired at. The following ticks keep moving it with the swing. After the change, the ball holds a snapshot of the N points that existed at release, and later rebuilds touch only the actor's own trail.

I could make Walker copy what it receives, but that lies outside this control and may rely on the reference elsewhere. Switching the order so the trail is not rebuilt after firing would not help either, because the very next tick rebuilds it anyway. A copy taken at the moment of firing keeps the fix local and leaves the Walker constructor's signature unchanged. I copy each point with `IntVectors.copy`, not just the outer array, because the inner point arrays are probably reused by later rebuilds too.

The copy is exactly `trailCount` long, so the count passed alongside it still matches. Walker probably reads only the first `trailCount` entries. Entries at every tenth index below `trailCount` are non-null, as `render` already relies on. An empty trail gives an empty copy. A test should fire a shot, run several idle ticks, and check that the Walker's points still equal the trail captured at release.

@@ -82,9 +82,10 @@
             // on later idle ticks.
             if (state > 0) {
                 --state;
-                // The Walker receives this actor's trail array and count, built on the previous
-                // tick for the current power.
-                Walker ball = new Walker(1, this.trail, this.trailCount);
+                // The Walker receives its own copy of the trail, built on the previous tick for
+                // the current power. Passing this.trail itself would share the array, and the
+                // clearPoints and animateTo below would rewrite the ball's path every tick.
+                Walker ball = new Walker(1, copyTrail(), this.trailCount);
                 this.game.addEntity(ball);
                 fireButton.setFrame(0);
             }
@@ -194,4 +195,16 @@
         result[1] = position[1] + FixedPoint.div(FixedPoint.mul(dist, currentVector[1]), length);
         return result;
     }
+
+    /**
+     * Returns a snapshot of the first trailCount points of the trail, each point copied, so a fired
+     * Walker keeps its path when this actor recomputes the trail on later ticks.
+     */
+    private int[][] copyTrail() {
+        int[][] copy = new int[this.trailCount][];
+        for (int i = 0; i < this.trailCount; ++i) {
+            copy[i] = IntVectors.copy(this.trail[i]);
+        }
+        return copy;
+    }
 }
